When the publish request fails before it gets going, the progress dialog's failure handler receives the bare exception. Its text can be empty, and even when there is some, it does not say that publishing was the step that failed or which request parameters had no value. Such a failure should arrive with a readable message: that publishing could not be started, the reason (the exception's type if it has no text), and the names of any parameters without a value. Parameter values must not appear in it. The original exception must stay reachable as the cause.

The body starts the request through ApiClient.requestDefaults, and whatever Exception that call throws lands in one catch. The catch passes the exception, untouched, to a TaskRunnable together with the progress dialog, the activity and the value 4, and has it run on the main thread. So the only description of the failure that travels onwards is the one the exception happens to carry.

That description is often poor. A NullPointerException or ClassCastException raised while the parameters are being turned into a request may have a null message, and a message that does exist speaks of the low-level fault, not of publishing. TaskRunnable probably shows or reports the message of what it is given, so a null there most likely ends up as an empty or meaningless text. I still have to check how it reads the exception under the value 4.

This catch is the right place to improve it, because it is where the two useful facts meet: the step that failed, and the parameter map the step was working with. The controller builds the task with its parameters, itself and the dialog, and knows nothing of the exception. TaskRunnable gets the exception but not the parameters. Wrapping here leaves the arguments of both constructors as they are, in number and order.

I considered checking the map for null values before the call and refusing to send. That would be a change of behaviour: requestDefaults may well accept a null value and leave the field out, and a publish that works today would then fail. Looking at the map only after something has been thrown carries no such risk. The message therefore says which parameters have no value as a plain fact beside the reason, and does not claim that they caused the failure.

Take a map with title set to "Hi" and content set to null, and a NullPointerException without text. At present TaskRunnable receives that exception, and its getMessage() is null. With the wrapping, it receives an exception whose message is "Could not start publishing: java.lang.NullPointerException (no value for content)". Take instead a map with every value filled in and an IllegalArgumentException saying "unexpected url". Today the handler gets just "unexpected url"; afterwards it gets "Could not start publishing: unexpected url", with no bracketed part.

The wrapper is an IllegalStateException with the caught exception as its cause, so the stack trace and the concrete type are still there for anyone who needs them. I declare it as Exception at the point of use, which is the static type TaskRunnable is already given, so the same constructor keeps matching. The one visible consequence is the runtime type: if TaskRunnable tests for a particular exception class, it would have to look at the cause. That is part of the same check as above.

The code that builds the message runs inside the catch, so it must not fail itself, or the dialog would never reach its handler. A message of only blanks is treated like a missing one, and the full class name is used as the fallback because, unlike the simple name, it is never empty. A null map gives "no value for any parameter" where iterating it would throw again. Keys go through String.valueOf, so an odd or null key is printed safely. I sort the names, since the order of a hash map would otherwise make the same failure read differently from one time to the next. I join them with TextUtils.join because String.join is missing on older Android versions.

Only names go into the message, never values. The values are what the user is about to publish, and a failure text can end up on screen or in a report, where that content has no business. An empty string counts as a value here: it is something the user may have left blank on purpose, and only null is the kind of gap that tends to trip the code building a request.

Tests should pin down the two examples above, plus a blank exception message, a null map, and two null values whose names come out in alphabetical order with a comma between them. Each should also assert that getCause() is the very exception that was thrown, and that no parameter value appears in the text. TextUtils is a platform class, so these need a test environment that supplies a working Android implementation. The comment at the top that describes the exception being handed on also has to mention the wrapping, or it becomes misleading.

@@ -1,9 +1,10 @@
 /*
  * Sends the publish request from a coroutine through ApiClient.requestDefaults. It passes the
  * request parameter map, the controller, and a CallbackDispatcher that carries the progress
- * dialog. An exception thrown while starting the request is caught and handed, with the same
- * dialog, to a TaskRunnable posted to the main thread. create and invoke follow the same
- * copy-then-run pattern as the other coroutine bodies here.
+ * dialog. An exception thrown while starting the request is caught and wrapped in one whose
+ * message says that publishing could not be started, why, and which parameters had no value. The
+ * wrapper is handed, with the same dialog, to a TaskRunnable posted to the main thread. create
+ * and invoke follow the same copy-then-run pattern as the other coroutine bodies here.
  */
 package app.publish;
 
@@ -12,6 +13,7 @@
 import okhttp3.OkHttpClient;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.text.TextUtils;
 
 import kotlin.coroutines.Continuation;
 
@@ -27,6 +29,7 @@
 import app.coroutine.SuspendLambda;
 
 import java.util.Map;
+import java.util.TreeSet;
 
 import kotlin.jvm.functions.Function2;
 public final class PublishUploadTask
@@ -44,6 +47,42 @@
         this.requestParams = map;
         this.controller = dongtaippublishViewController;
         this.dialog = progressDialog;
+    }
+
+    /**
+     * Wraps an exception raised while starting the request in one whose message can be read on its
+     * own. The message keeps the text of the exception, or its class name when it has no text, and
+     * names the parameters without a value. Parameter values are never put in the message.
+     */
+    private Exception describeStartFailure(Exception exception) {
+        String reason = exception.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = exception.getClass().getName();
+        }
+        StringBuilder message = new StringBuilder("Could not start publishing: ").append(reason);
+        String missing = this.missingParamNames();
+        if (!missing.isEmpty()) {
+            message.append(" (no value for ").append(missing).append(")");
+        }
+        return new IllegalStateException(message.toString(), exception);
+    }
+
+    /**
+     * Names the parameters whose value is null, sorted so that the text does not depend on the
+     * order of the map. Returns an empty string when every parameter has a value.
+     */
+    private String missingParamNames() {
+        Map<?, ?> params = (Map<?, ?>)this.requestParams;
+        if (params == null) {
+            return "any parameter";
+        }
+        TreeSet<String> names = new TreeSet<>();
+        for (Map.Entry<?, ?> entry : params.entrySet()) {
+            if (entry.getValue() == null) {
+                names.add(String.valueOf(entry.getKey()));
+            }
+        }
+        return TextUtils.join(", ", names);
     }
 
     @Override
@@ -74,9 +113,12 @@
         }
         catch (Exception exception) {
             Activity activity = this.controller;
+            // The caught exception may have no message at all, so it travels as the cause of one
+            // that does.
+            Exception failure = this.describeStartFailure(exception);
             // runOnUiThread runs the TaskRunnable on the main thread whatever thread this body
             // runs on. The body still returns Unit after a failure.
-            activity.runOnUiThread(new TaskRunnable(progressDialog, activity, exception, 4));
+            activity.runOnUiThread(new TaskRunnable(progressDialog, activity, failure, 4));
         }
         return Unit.INSTANCE;
     }
